Share links for a KCP transport carry only mtu and tti. If someone has tuned any of the other settings, such as uplinkCapacity, the link leaves them out and nothing says so. The person importing it ends up on default values and sees different transport behaviour without a hint why.

Give calling code a way to ask which changed settings a share link would leave out, with the current value and the default of each, so that a warning can be shown before sharing. The links themselves must stay exactly as they are, both written and read.

The gap sits in exportToLink. It returns a fixed pair of entries, mtu and tti, while the JSON export just above it loops over all of VALUES. The comment says outright that links carry only those two, so this is a deliberate limit of the link form and not an oversight. What is missing is any signal: a caller gets the same shape of list whether the other settings are untouched or heavily tuned.

The receiving side has the same limit. parseFromLink walks a local list of mtu and tti and looks at nothing else in the query, so whatever the sender had for the remaining settings cannot reach the other end. The importing object is probably freshly created, in which case those settings sit at their defaults. That makes the default the useful thing to show beside the current value: it is what the recipient most likely ends up with.

The tempting alternative is to put the missing settings into the link. I don't want to do that here. Links are read by other clients as well, and inventing query keys for them is a format decision that reaches well beyond this class. It would also make links differ between versions of the app. Reporting the loss solves the silent part of the problem and leaves the link text alone.

So I add omittedFromLink, which goes through VALUES, skips the keys a link carries, and returns one LinkOmission for each remaining setting whose value differs from its default. Each entry has the key, the value and the default. A plain Boolean would be smaller, but a warning that says only that something is lost leaves the user hunting through the settings. A list of keys alone would make every caller look the numbers up again.

For this to stay honest, the method has to agree with what the link really carries. Today that knowledge is written out twice, once as literal pairs in exportToLink and once as the list in the parseFromLink loop. A third copy in the new method could drift: someone adds a key to the link and the warning still claims it is lost. I therefore move the pair of entries into one private table, LINK_VALUES, and let the export, the import and the report all read it. The table keeps mtu first, because the check in the import loop is handed the current mtu and the tti entry should see the one from the same link.

Take an object where uplinkCapacity is 50 and everything else is untouched. Under the present lines exportToLink gives mtu=1350 and tti=50, the same as for an object nobody has changed, and there is nothing else to ask. Under the new lines exportToLink gives the same two entries in the same order, and omittedFromLink returns a single entry with key uplinkCapacity, value 50 and defaultValue 5.

Now take an object where only mtu is changed, say to 1200. The link carries mtu=1200, so nothing is lost, and omittedFromLink returns an empty list. An empty list is the natural answer for "no warning needed", so callers need no separate flag. The settings screen for VLESS already treats a value equal to its entry in DEFAULTS as not set by the user, and the comparison here uses the same table, so both places share one idea of what counts as changed.

The method has one limit that I state in its comment. It reports what the link leaves out, not what a recipient might refuse. An mtu that fails the import check is still carried by the link, so it does not appear in the list. Mixing the two questions would blur the answer, and validity is already judged on import by acceptOptional.

The lookup uses DEFAULTS.getValue, which throws if a key in VALUES has no default. Every current key has one. I prefer the exception to quietly skipping the setting, since a skipped setting would be exactly the silent loss this is meant to reveal. The price is that a key added to VALUES now needs a default as well, so I extend the comment on DEFAULTS to say so, and the comment at the top of the file mentions the new table and method.

A test should pin down a few things. A fresh object reports nothing; a changed uplinkCapacity yields one entry with the right three fields; a changed mtu or tti yields none; several changed settings come back in the order of VALUES. Alongside that, exportToLink should be held to mtu then tti with their plain decimal text, and a link carrying both should still set both, so the shared table is shown to leave the link format untouched. Showing the warning is then up to whichever screen offers sharing, which is separate work.

@@ -2,7 +2,8 @@
  * Holds six KCP transport tuning values with preset defaults and moves them between JSON, where
  * all six are written and read, and share links, which carry two. The VALUES table of key names
  * and property references drives both JSON methods, so a setting added there is covered by export
- * and import together.
+ * and import together. LINK_VALUES does the same for the two values in share links, and
+ * omittedFromLink reports the changed settings that a link leaves out.
  */
 package io.nekohasekai.sagernet.outbound.common
 
@@ -30,11 +31,28 @@
         for ((name, property) in VALUES) set(name, property.get(this@XrayKcp))
     }
 
-    // Share links carry only mtu and tti
-    fun exportToLink(): List<Pair<String, String>> = listOf(
-        "mtu" to mtu.toString(),
-        "tti" to tti.toString(),
-    )
+    // Share links carry only the settings in LINK_VALUES: mtu and tti
+    fun exportToLink(): List<Pair<String, String>> =
+        LINK_VALUES.map { (key, property) -> key to property.get(this).toString() }
+
+    /**
+     * Lists the settings that differ from their default but are not carried by exportToLink, in
+     * the order of VALUES. An empty list means that a share link loses nothing.
+     *
+     * This only tells what the link leaves out. A carried value that the importing side would
+     * reject is not reported here.
+     */
+    fun omittedFromLink(): List<LinkOmission> {
+        val carried = LINK_VALUES.map { it.first }
+        val omissions = mutableListOf<LinkOmission>()
+        for ((key, property) in VALUES) {
+            if (key in carried) continue
+            val value = property.get(this)
+            val defaultValue = DEFAULTS.getValue(key)
+            if (value != defaultValue) omissions.add(LinkOmission(key, value, defaultValue))
+        }
+        return omissions
+    }
 
     fun parseFromJson(obj: JsonObject): Boolean {
         // The JSON checks run only while ParseDiag reports active; otherwise each raw value goes
@@ -61,16 +79,23 @@
      */
     fun parseFromLink(link: ParsedLink): Boolean {
         val q = link.query
-        for ((key, property) in listOf(
-            "mtu" to XrayKcp::mtu,
-            "tti" to XrayKcp::tti,
-        )) {
+        for ((key, property) in LINK_VALUES) {
             if (!q.has(key)) continue
             val raw = q.value(key)
             if (acceptOptional(key, xrayKcpCheck(key, raw, mtu), raw)) Validation.toInt(raw)?.let { property.set(this, it.toLong()) }
         }
         return true
     }
+
+    /**
+     * A changed setting that a share link does not carry: its key as in VALUES, the value set
+     * here, and the default that a fresh object on the importing side keeps instead.
+     */
+    data class LinkOmission(
+        val key: String,
+        val value: Long,
+        val defaultValue: Long,
+    )
 
     companion object {
         const val DEFAULT_MTU: Long = 1350
@@ -94,7 +119,17 @@
         )
 
         /**
-         * Same keys as VALUES, mapped to the default constants above.
+         * The part of VALUES that share links carry, for both export and import. mtu stays first,
+         * because the check of a later key receives the current mtu.
+         */
+        private val LINK_VALUES: List<Pair<String, KMutableProperty1<XrayKcp, Long>>> = listOf(
+            "mtu" to XrayKcp::mtu,
+            "tti" to XrayKcp::tti,
+        )
+
+        /**
+         * Same keys as VALUES, mapped to the default constants above. A key added to VALUES needs
+         * an entry here too, since omittedFromLink looks up its default.
          */
         @JvmField
         val DEFAULTS = mapOf(
